The in-memory article library overwrites and discards stored data without leaving any trace. An article can lose its internal reference, a hardware or geometry entry can pass to another article, a specification can push out a different one under the same code, and article replacements can be redirected, all silently. Please make these events visible in the application log, with suspicious ones standing out from ordinary updates. The duplicate internal reference error should also say which article already holds the reference, after its present text. What is stored, returned or rejected must not change.

The stores in this class are all "put, and whatever was there goes away". In storeArticle the result of articlesById.put is thrown away, in storeHardwareArticle the old entry goes through hardwareArticles.remove and nothing more is said, and storeSpecification ignores what its put pushed out. When a lookup later returns nothing, or returns the wrong thing, there is no record of which store caused it. That is the whole need: the behaviour is deliberate, but it is invisible.

Not all of these losses are equal. Storing a newer copy of the same entry is routine, and a request handler in the program calls these store methods for every incoming store request, so a loud line for each would bury the useful ones. What deserves attention is an entry that changes hands: an ID that used to belong to one article and now belongs to another, or a specification pushed out by one with a different ID. So I want three levels: fine for routine updates, info for a lost reference or a redirected replacement, warning for entries that change hands.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program sends its logging somewhere else still has to be checked, but with a single static LOG field that would be a small switch. The messages are passed as lambdas, so a fine message is not put together when that level is off. That also avoids the {0} style of parameters, which would print an ID such as 12345 with a grouping separator.

The error for a duplicate internal reference is a diagnostic that exists already, and it is half of an answer. It names the reference but not the article that holds it, although existing is right there in the condition. If article 3 holds "AB-1" and article 8 is stored with the same reference, the present text is "Duplicate internal reference: AB-1". The new text is "Duplicate internal reference: AB-1, already used by article 3". The exception type and the start of the text stay, so code that matches on the prefix keeps working.

For the article map itself I keep the value that put returns. If it is a different object, a fine line says that the article under that ID is replaced. If it is the same object, nothing has been replaced and I stay quiet. This distinction matters because articles are mutable, and a caller may well fetch one, alter it and store it again.

The same mutability makes the reference index the tricky part. The loop there walks the values and removes each one whose ID matches. To report the lost reference, the obvious idea is to ask the removed article for its internal reference. But if the caller altered the stored object itself, that object already carries the new reference, and the log would show no change at all. Only the map key still holds the old one.

So I walk the entry set instead of the values. The removal condition is the same ID comparison, and removing through the entry iterator has the same effect on the map. Take article 5, indexed under "AB-1", whose reference is then set to "AB-2" on the same object and stored. Today the "AB-1" key disappears without a word. With the new lines it still disappears, and an info line reads "Article 5 gives up internal reference AB-1". Storing it again with the reference unchanged logs nothing here, because the key equals the current reference.

Clearing the reference to null takes the same route: the comparison runs from the key, so a null on the article's side simply counts as different, and the line is written. The put after the loop is skipped in that case, as it is now.

Hardware articles and geometry data share a pattern: an entry with a known ID removes the one that had it. Both have an articleID, so one small helper covers both. Suppose hardware article 2 belongs to article 10 and an object with ID 2 and article 11 is stored. At present the old one vanishes from the list; afterwards it vanishes just the same, but a warning reads "Hardware article 2 is taken from article 10 and given to article 11". If both belong to article 10, only a fine line appears. When the very same object comes back I cannot tell what it held earlier, so I log nothing instead of guessing.

Geometry data has a second way to lose entries. When the new object has no ID yet, every existing entry for the same article is removed in the loop. The comment there states this as the intended rule, so it gets a fine line per dropped entry, with its ID and article. I leave the maxID line after it alone, so the dropped entry's ID still counts towards the next one.

Specifications need three messages. When the same object is found under another type or code, it is taken out there, and I log the move with both places. I leave the ID out of that line, because a specification without an ID may still carry a negative one at that moment. When put pushes out another object, the helper compares the IDs: equal means an update at fine level, different means a warning. So if specification 4 sits under type "hinge", code "H1", and specification 7 is stored there, the warning reads "Specification 4 is dropped, another specification is stored under type hinge, code H1". A new specification with a negative ID gives the same warning, which is right, because ID 4 is gone then too.

Article replacements complete the picture. setArticleReplacement overwrites an existing mapping, so if 4 maps to 9 and is now set to 12, an info line says that article 4 is now replaced by article 12 instead of 9. Setting 9 again says nothing. Swapping the whole table is a bulk load, and going through it entry by entry would be noise, so one fine line with the two sizes is enough, and only when there was something to lose.

I log while the monitor is held. Collecting the facts and logging after the block would shorten the hold, but it would spread variables across the methods, and two threads could then write their lines in the opposite order to their changes. For a log whose purpose is to explain who overwrote whom, the order is worth more. The messages read only IDs, references, types, codes and the sizes of the replacement table, so they call nothing heavy.

A test should attach a handler to the logger named after the class, set its level to fine, and check level and content for the cases above, above all the article altered in place, since a version that reads the reference from the object would miss it. It should also check that a routine update yields no warning, that the duplicate error names the holder, and that lookups return the same objects as before in each case.

@@ -17,11 +17,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MemoryArticleLibrary implements ArticleLibrary {
+    /**
+     * Reports stored data that is overwritten or discarded: routine updates at fine level, lost
+     * references and redirected replacements at info, entries that change hands at warning.
+     * Messages are logged while the collection's monitor is held, so they keep the order of the
+     * changes.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoryArticleLibrary.class.getName());
+
     /**
      * Insertion-ordered, so getArticles and getArticlesByExternalReference return articles in the
      * order their IDs were first stored.
@@ -154,17 +163,29 @@
                 // The same article may be stored again under its own reference. A different
                 // article reusing the reference is rejected before either map is changed.
                 if (existing != null && existing.getID() != article.getID()) {
-                    throw new IllegalStateException("Duplicate internal reference: " + article.getInternalReference());
+                    throw new IllegalStateException("Duplicate internal reference: " + article.getInternalReference() + ", already used by article " + existing.getID());
                 }
             }
             // Storing under an existing ID replaces that article in place, keeping its original
             // position in the insertion order.
-            articlesById.put(article.getID(), article);
+            ArticleDSO previous = articlesById.put(article.getID(), article);
+            if (previous != null && previous != article) {
+                LOG.fine(() -> "Article " + article.getID() + " is replaced");
+            }
             synchronized (_articlesByInternalReference) {
                 Map<String, ArticleDSO> articlesByInternalReference = _articlesByInternalReference;
                 // Any reference this ID was stored under before is dropped first.
-                for (Iterator<ArticleDSO> it = articlesByInternalReference.values().iterator(); it.hasNext(); ) {
-                    if (it.next().getID() == article.getID()) it.remove();
+                for (Iterator<Map.Entry<String, ArticleDSO>> it = articlesByInternalReference.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, ArticleDSO> entry = it.next();
+                    if (entry.getValue().getID() == article.getID()) {
+                        // The old reference is taken from the key: the stored article may be this
+                        // same object, which then already carries the new reference.
+                        String oldReference = entry.getKey();
+                        it.remove();
+                        if (!oldReference.equals(article.getInternalReference())) {
+                            LOG.info(() -> "Article " + article.getID() + " gives up internal reference " + oldReference);
+                        }
+                    }
                 }
                 if (article.getInternalReference() != null) {
                     articlesByInternalReference.put(article.getInternalReference(), article);
@@ -267,6 +288,9 @@
                 for (HardwareArticle existing : hardwareArticles) {
                     if (hardwareArticle.ID == existing.ID) {
                         hardwareArticles.remove(existing);
+                        if (existing != hardwareArticle) {
+                            logReplaced("Hardware article", existing.ID, existing.articleID, hardwareArticle.articleID);
+                        }
                         break;
                     }
                 }
@@ -330,6 +354,9 @@
                 for (HardwareGeometryData existing : database) {
                     if (geometryData.ID == existing.ID) {
                         database.remove(existing);
+                        if (existing != geometryData) {
+                            logReplaced("Hardware geometry data", existing.ID, existing.articleID, geometryData.articleID);
+                        }
                         break;
                     }
                 }
@@ -338,7 +365,10 @@
                 // new data replaces any existing data for the same article
                 for (Iterator<HardwareGeometryData> it = database.iterator(); it.hasNext(); ) {
                     HardwareGeometryData existing = it.next();
-                    if (existing.articleID == geometryData.articleID) it.remove();
+                    if (existing.articleID == geometryData.articleID) {
+                        it.remove();
+                        LOG.fine(() -> "Hardware geometry data " + existing.ID + " of article " + existing.articleID + " is dropped for new data");
+                    }
                     // The ID of a removed entry still counts, e.g. entries with IDs 0 (article 4)
                     // and 1 (article 9) plus new data for article 4 remove ID 0 and assign 2.
                     maxID = Math.max(maxID, existing.ID);
@@ -394,6 +424,8 @@
                             needToAdd = false;
                         } else {
                             specIterator.remove();
+                            LOG.fine(() -> "Specification moves from type " + type + ", code " + code
+                                    + " to type " + specification.type + ", code " + specification.code);
                         }
                     }
                     // Counts the entry even when it was just removed; it is the same object, so
@@ -404,8 +436,11 @@
                 // same code.
                 if (typeMatch) {
                     if (needToAdd) {
-                        specifications.put(specification.code, specification);
+                        HardwareSpecification replaced = specifications.put(specification.code, specification);
                         needToAdd = false;
+                        if (replaced != null) {
+                            logReplaced(replaced, specification);
+                        }
                     }
                 } else {
                     // Only other types are pruned when emptied, e.g. moving the sole specification
@@ -459,8 +494,12 @@
      */
     public void setArticleReplacements(@NotNull Map<Integer, Integer> articleReplacements) {
         synchronized (_articleReplacements) {
+            int oldSize = _articleReplacements.size();
             _articleReplacements.clear();
             _articleReplacements.putAll(articleReplacements);
+            if (oldSize > 0) {
+                LOG.fine(() -> "Table of " + oldSize + " article replacements gives way to one of " + _articleReplacements.size());
+            }
         }
     }
 
@@ -473,7 +512,35 @@
         if (newArticleId < 0) throw new IllegalArgumentException("newArticleId: " + newArticleId);
         if (oldArticleId == newArticleId) throw new IllegalArgumentException("newArticleId == oldArticleId : " + oldArticleId);
         synchronized (_articleReplacements) {
-            _articleReplacements.put(oldArticleId, newArticleId);
+            Integer previous = _articleReplacements.put(oldArticleId, newArticleId);
+            if (previous != null && previous != newArticleId) {
+                LOG.info(() -> "Article " + oldArticleId + " is now replaced by article " + newArticleId + " instead of " + previous);
+            }
+        }
+    }
+
+    /**
+     * Reports an entry that gave way to another object with the same ID. An ordinary update keeps
+     * the article ID; a different one means the entry was taken from its old article.
+     */
+    private static void logReplaced(@NotNull String kind, int id, int oldArticleId, int newArticleId) {
+        if (oldArticleId == newArticleId) {
+            LOG.fine(() -> kind + " " + id + " of article " + oldArticleId + " is replaced");
+        } else {
+            LOG.warning(() -> kind + " " + id + " is taken from article " + oldArticleId + " and given to article " + newArticleId);
+        }
+    }
+
+    /**
+     * Reports a specification pushed out by another object under the same type and code. Equal IDs
+     * mean an ordinary update; otherwise a different specification is lost.
+     */
+    private static void logReplaced(@NotNull HardwareSpecification existing, @NotNull HardwareSpecification specification) {
+        if (existing.ID == specification.ID) {
+            LOG.fine(() -> "Specification " + existing.ID + " is replaced under type " + specification.type + ", code " + specification.code);
+        } else {
+            LOG.warning(() -> "Specification " + existing.ID + " is dropped, another specification is stored under type "
+                    + specification.type + ", code " + specification.code);
         }
     }
 
